On the device-binding screen, the requested car id is dropped from saved state whenever the car lookup found nothing, so a recreated screen looks up car 0 instead. The id the screen was opened with should survive recreation, so a later lookup can still find the right car.

On first launch onCreate reads the car id from the intent and hands it to findCarById, but the id itself is only a local variable. onSaveInstanceState then rebuilds it from car.getId(), and only when car is not null. So whether the requested id is remembered depends on whether the lookup succeeded, which is a separate question. If it failed, the key is never written, and the restore branch falls back to 0 and queries for a car nobody asked for.

Take an intent carrying 42. If findCarById(42) returns null, the present code saves no id, and after recreation it calls findCarById(0). With the id remembered by the activity, 42 is saved and findCarById(42) runs again, which can succeed if the car data has become available in the meantime. If the first lookup does succeed, 42 is saved today through the car and will still be saved, assuming, as is probably the case, that a car found by an id reports that same id.

I could make the restore branch fall back to the intent extra instead of 0, but then a restore would draw on two sources to cover for an incomplete save. Holding the id in a field that both branches of onCreate assign lets the save write it unconditionally, and the saved state is complete by itself. The key and its type stay the same, so the restore still reads what it expects. The comment explaining the fallback to 0 has to change, because a null car no longer leads there; 0 now only means the screen was opened without a usable id.

This does not make a null car safe: FragmentVehicleBindDevice calls getCar().getId() directly, so a failed lookup can still break there, and I leave that alone. A test should use a service that finds nothing for 42, save the state, and check that 42 is stored and looked up again on recreation. It should also cover a launch without an id, which still ends in a lookup of 0.

@@ -40,6 +40,10 @@
     private View completeView;
 
     private CarService carService;
+    /**
+     * The id this screen was opened for, kept apart from car because the lookup may find nothing.
+     */
+    private long carId;
     private DBCarserviceAccountcar car;
     private ArrayList<Integer> usedAbilities;
 
@@ -64,16 +68,16 @@
         carService = CarService.getInstance(this);
 
         if (savedInstanceState != null) {
-            // A missing id falls back to 0, which happens when car was null at save time; car then
-            // holds whatever findCarById returns for 0.
-            final long carId = savedInstanceState.getLong(EXTRA_CAR_ID, 0);
+            // The id is saved even when car was null, so 0 here only means that the activity was
+            // opened without a usable id.
+            carId = savedInstanceState.getLong(EXTRA_CAR_ID, 0);
             car = carService.findCarById(carId);
 
             // Can stay null when nothing was saved or passed, and containsAbility treats null as
             // an empty list.
             usedAbilities = savedInstanceState.getIntegerArrayList(EXTRA_USED_ABILITY);
         } else {
-            long carId = getIntent().getLongExtra(EXTRA_CAR_ID, 0);
+            carId = getIntent().getLongExtra(EXTRA_CAR_ID, 0);
             car = carService.findCarById(carId);
 
             usedAbilities = getIntent().getIntegerArrayListExtra(EXTRA_USED_ABILITY);
@@ -92,9 +96,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (car != null) {
-            outState.putLong(EXTRA_CAR_ID, car.getId());
-        }
+        // Saved whether or not the car was found, so that recreation looks up the same id again.
+        outState.putLong(EXTRA_CAR_ID, carId);
         if (usedAbilities != null) {
             outState.putIntegerArrayList(EXTRA_USED_ABILITY, usedAbilities);
         }
